When a viewer picks a subtitle track and the pick fails, nothing tells them. The list closes exactly as it does after a successful pick, whether the track lookup throws or the media player refuses the track. In the first player a failed pick can also bring a hidden subtitle view back on screen.

A failed pick should leave the list open so another entry can be chosen, show the short notice "Could not apply this subtitle choice", and leave subtitle visibility as it was. Picks that go through, including the off entry and the two trailing entries, should behave as they do today.

The listener serves two players, and both branches end the same way: the work runs inside a try, the catch is empty, and then the dialog is dismissed if it is there. The comment beside the first dismissal says this is deliberate, so that the dialog closes even when the selection failed. The result is that a viewer cannot tell a pick that worked from one that did not. The list disappears either way, and the only clue is that the expected subtitles never turn up.

The second branch has a further silent case. setSpuTrack returns a boolean, and the present code uses it only to decide whether to log "ok". A false result means the player did not take the track, yet it passes through without an exception and the dialog closes as usual. Handling only the catch block would therefore miss what is probably the commoner failure there.

The first branch has a side effect on top. For every position other than 0 it sets subtitleView to VISIBLE before it tries anything. If the viewer has hidden subtitles through position 0 and then picks a track whose lookup throws, the view is visible again although no new track was selected. That contradicts the idea of a failed pick having no effect, so the order has to change as well as the ending.

Take the first player with base 3 and a list that holds only two pairs, with the view hidden. Position 3 is neither base+1 nor base+2, so the present code makes the view visible, calls get(2), gets an IndexOutOfBoundsException, swallows it and dismisses the dialog. Under the new lines row is 2, which is neither 3 nor 4, so get(2) is still called and still throws. This time the view has not been touched, picked is still false, the notice appears and the dialog stays up. With three pairs in the list, the same position selects pair 2, shows the view and closes the dialog, as it does now.

For the other player, take base 2, an array of {-1, 3} and position 1. Today setSpuTrack(3) is called; if it returns false, nothing is logged and the dialog closes. With the new lines the false lands in picked, so the notice is shown and the dialog remains. If it returns true, "ok" is logged and the dialog closes, exactly as before. Position 2 still posts message 12 and position 3 still posts 14.

I want one flag per branch that starts false and becomes true only when the pick has gone through. That is safer than setting a failure flag in the catch, because a new way of failing then counts as failure by default. In the first branch the flag is set as the last statement of the try, after the off entry, a posted message or a track selection has completed. In the second it takes the value setSpuTrack returns, or true for a trailing entry.

Both branches carry their own copy of the test for the two trailing entries, offset by one because the first player has a leading off entry. Since I have to mark those entries as successful in both places anyway, I prefer to put the test in one small method that takes a row counted from the first track. The first branch passes position - 1, the second passes position. Position base+1 in the first player becomes row base, and base+2 becomes row base+1, so the same two messages go out for the same entries. The same row then indexes the pair list, which removes the separate subtraction at the lookup.

I considered closing the dialog and only showing the notice. That is a smaller change, but it makes the viewer reopen the list to try another track, when the list is right there. The opposite, keeping the list open without a word, looks like a tap that was not registered. The two belong together. A Toast suits this because it needs nothing from either activity beyond a context, and the listener already holds the activity. The wording speaks of a choice and not a track, since the off entry or a message post could in principle throw too.

Dismissal itself stays in each branch with its own null check. The two dialogs live in differently named fields on different activities, and I do not want to assume they share a type just to fold a few lines together. The casts also stay outside the try, so a mismatch between action and data still throws instead of turning into a polite notice; that is a programming error, not a failed pick.

The callers need no change. The first player's code constructs the listener with a size, a holder and action 0, and the other menu passes a track count, the track ids and action 1, both through the existing constructor. Two things still have to be checked: that both dialogs can be cancelled with the back key, which is probably so, and that setSpuTrack returns true for the id that turns subtitles off. If it returned false there, a working pick would be announced as failed.

There are limits I accept. Only an exception counts as failure for selectTrack; if that method signals a refusal in some quieter way, this does not notice, and that has to be checked in its own code. The result of sendEmptyMessage is ignored as it is today, because a handler that no longer accepts messages probably means the screen is going away. The notice text is a literal in the class, so it is not translated; moving it into resources can follow.

Tests should pin the outcomes and not the helper. For the first player: an off pick hides the view and closes the dialog, positions base+1 and base+2 post 12 and 14 and close it, and a lookup past the list keeps the dialog open with a hidden view still hidden. For the other player: a true result closes the dialog, a false result and an index past the array both leave it open with the notice, and positions base and base+1 post 12 and 14. A null dialog after a successful pick should still pass quietly in both.

@@ -2,8 +2,9 @@
  * Handles a pick from a subtitle-track list for one of two player activities, chosen by the action
  * code. Action 0 treats the activity as PlayerActivity and the data as a PairListHolder, and other
  * actions treat them as VlcMainActivity and an int array. In both, the two positions offset from
- * base post message 12 or 14 to the activity's handler, and other positions select a track. Any
- * failure is swallowed, and the activity's dialog is dismissed after every click.
+ * base post message 12 or 14 to the activity's handler, and other positions select a track. The
+ * activity's dialog is dismissed once a pick goes through. A pick that fails leaves it open and
+ * shows a short notice, so another entry can be chosen.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Handles the two entries that follow the tracks: the first posts message 12, the second 14.
+     *
+     * @param row position counted from the first track, so a leading off entry is left out
+     * @return false when the row is not one of those two entries and nothing was posted
+     */
+    private boolean postTrailingEntry(Handler handler, int row) {
+        if (row == this.base) {
+            handler.sendEmptyMessage(12);
+        } else if (row == this.base + 1) {
+            handler.sendEmptyMessage(14);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells the viewer that the pick did not go through. The list stays open meanwhile. */
+    private void showPickFailed() {
+        Toast.makeText(this.activity, "Could not apply this subtitle choice", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (this.action) {
@@ -54,29 +78,29 @@
                 final log.PairListHolder listHolder = (log.PairListHolder) this.data;
                 final int defaultValue = PlayerActivity.REQUEST_CODE_FILE_SELECT_FILE;
                 final PlayerActivity activity1 = (PlayerActivity) this.activity;
+                boolean picked = false;
                 try {
                     // Position 0 hides the subtitle view and selects nothing.
                     if (position == 0) {
                         activity1.subtitleView.setVisibility(View.GONE);
                     } else {
+                        // Subtracts one because position 0 is the off entry. With base 3, rows 0–2
+                        // select pairs 0–2, row 3 sends message 12 and row 4 sends message 14.
+                        final int row = position - 1;
+                        if (!postTrailingEntry(activity1.dialogDismissHandler, row)) {
+                            // An index past the list throws, which counts as a failed pick.
+                            log.PairListHolder.selectTrack(listHolder, (Pair) ((ArrayList) listHolder.pairs).get(row));
+                        }
+                        // Shown last, so a track that fails to select leaves the view as it was.
                         activity1.subtitleView.setVisibility(View.VISIBLE);
-                        final Handler messageHandler = activity1.dialogDismissHandler;
-                        // Worked example with base 3: positions 1–3 select pairs 0–2, 4 sends
-                        // message 12, 5 sends message 14.
-                        if (position == this.base + 1) {
-                            messageHandler.sendEmptyMessage(12);
-                        } else if (position == this.base + 2) {
-                            messageHandler.sendEmptyMessage(14);
-                        } else {
-                            // Subtracts one because position 0 is the off entry. An index past the
-                            // list throws, and the catch swallows it.
-                            log.PairListHolder.selectTrack(listHolder, (Pair) ((ArrayList) listHolder.pairs).get(position - 1));
-                        }
                     }
+                    picked = true;
                 } catch (Exception ignored) {
                 }
-                // Runs outside the try, so the dialog closes even when the selection failed.
-                if (activity1.trackDialog != null) {
+                // A failed pick keeps the dialog open, so the viewer can choose another entry.
+                if (!picked) {
+                    showPickFailed();
+                } else if (activity1.trackDialog != null) {
                     activity1.trackDialog.dismiss();
                 }
                 break;
@@ -88,24 +112,25 @@
                 final int[] subtitles = (int[]) this.data;
                 final VlcMainActivity vActivity = (VlcMainActivity) this.activity;
                 final Handler messageHandler2 = vActivity.messageHandler;
+                boolean picked = false;
 
                 try {
-                    if (position == this.base) {
-                        messageHandler2.sendEmptyMessage(12);
-                    } else if (position == this.base + 1) {
-                        messageHandler2.sendEmptyMessage(14);
+                    if (postTrailingEntry(messageHandler2, position)) {
+                        picked = true;
                     } else {
                         int spu = subtitles[position];
-                        // The boolean result is only logged; a false result leaves the dialog
-                        // closing as usual.
-                        boolean isTrackSelected = vActivity.mediaPlayer.setSpuTrack(spu);
-                        if (isTrackSelected) {
+                        // A false result means the player refused the track, so the pick failed
+                        // just as it does when the lookup throws.
+                        picked = vActivity.mediaPlayer.setSpuTrack(spu);
+                        if (picked) {
                             Log.d("Track sub", "ok");
                         }
                     }
                 } catch (Exception ignored2) {
                 }
-                if (vActivity.secondaryDialog != null) {
+                if (!picked) {
+                    showPickFailed();
+                } else if (vActivity.secondaryDialog != null) {
                     vActivity.secondaryDialog.dismiss();
                 }
                 break;
